The sort popup in the goods search screen always offers the same two hard-coded choices, 综合推荐 and 新品优先. The screen that owns it cannot change that list. It cannot set which choice is highlighted without faking a tap, and it cannot ask which choice is current.

So when the search screen restores or resets its state, the popup keeps showing a stale highlight, and adding another sort option means editing the popup itself. The popup should accept a list of choices and a preset selection from its owner, and report the current selection. Existing callers should see no change.

Today afterCreated builds a fresh ArrayList with two SearchGoods entries, codes "1" and "4", and calls setUi. setUi defaults an empty order_by to the literal "1", clears fl and inflates one row per entry. It colours a row with the accent colour when its code equals order_by. After the first build, only a row tap changes order_by. refreshSelected records the code, redraws, calls the listener and dismisses. Nothing public touches either the list or the selection. The search fragment only constructs the popup, sets the listener and calls showPop.

That leaves three gaps. The choices are fixed inside the class. The owner cannot move the highlight, for example after clearing its filters or restoring a saved sort, except by simulating a click. A simulated click would also fire the listener and dismiss the popup. And the owner has to track the last choice itself, because the popup does not expose it.

I want three public operations. One replaces the list of choices. One sets the selected code quietly: no listener call, no dismiss. One returns the current code, plus a convenience that returns the matching SearchGoods. The two setters go through setUi, so the rows always reflect the state.

The hard-coded "1" fallback in setUi is the part that no longer holds once the list can be replaced. If the owner supplies options with codes "2" and "3", a default of "1" highlights nothing. A code left over from an earlier list would do the same. So I am changing the rule to this: when order_by is empty or names no entry in the current list, it becomes the first entry's code. With the built-in list the first entry is "1", so the first build highlights exactly the row it does today. A private lookup, findByOrderBy, does the matching. It returns null for an empty code, so the empty case and the unknown case share one branch.

The two built-in entries move into a small factory method. That way afterCreated and the "restore defaults" path build the same list without copying the constructor calls. I considered keeping the list creation inline and copying it in the setter, but two copies of the codes would drift apart.

For the list setter, I copy the caller's list into a new ArrayList and skip null entries. The copy means later changes the caller makes to its own list cannot desynchronise the rows from the list. A null entry would otherwise throw inside setUi when the lookup calls getOrder_by. A null or fully empty input restores the built-in choices instead of leaving an empty popup. An empty popup would have no row to select and no way for the user to recover. The current choice survives a list change when the new list still contains its code. Otherwise the fallback in setUi picks the first entry.

The colour comparison currently calls s.getOrder_by().equals(order_by). With built-in entries the code is never null. Entries supplied from outside might have a null code, so I switch to StringUtils.equals, which comes from the utility class the file already imports. The lookup uses the same call, so the match rule is the same everywhere.

The quiet setter only assigns order_by and calls setUi. I deliberately do not route it through refreshSelected, because that method exists to model a user tap: it notifies and dismisses. Preset selection should do neither, or restoring state would close a popup the user has open and send a duplicate sort request. The getter returns order_by as it stands after setUi has normalised it. Once the popup is built, that value is never empty.

One ordering issue needs care. afterCreated probably runs from inside the BasePop constructor, before this class's field initialisers. So I add no initialised fields. searchGoods and order_by stay plain declarations, as they are now, and nothing I add would be overwritten after construction. The setters are called by the owner after construction, when fl is already bound, because the existing setUi call in afterCreated already depends on that.

Two worked examples. With the built-in list, on the first build, order_by is empty today and becomes "1", so 综合推荐 is accent-coloured. Under the new rule findByOrderBy returns null for the empty code, order_by becomes the first entry's code, "1", and the result is the same. Now suppose the owner sets the code "4" and later replaces the list with entries coded "2" and "3". Today there is no way to do either. With the change, setting "4" highlights 新品优先 without any listener call. After the list replacement, "4" matches nothing, so order_by becomes "2" and the first new row is highlighted. The getter then reports "2".

What callers already do keeps working. The constructor, showPop, setOnSpecOpeListener, the OnSpecOpeListener interface, the close click handler and the bound fields are untouched. A row tap still records the code, redraws, notifies and dismisses, in that order. The list field keeps its name and type, so the generated binding and any package access still compile. Its trailing comment and the class comment need updating, because the codes "1" and "4" are now only the built-in default, not the only possibility. The comment above the fallback in setUi has to describe the new first-entry rule instead of the literal "1".

I am not adding a showPop overload that takes a code, or any state persistence. The owner can call the quiet setter right before showPop, and persistence belongs to the screen, not the popup. I am also not changing the outside-touch behaviour, which is a separate decision.

A test should pin down several things. The first build highlights "1" and the getter returns "1". Setting "4" moves the highlight, leaves the listener uncalled and leaves the popup showing. Setting an unknown code such as "9" selects the first entry. Replacing the list with one that lacks the current code selects the new first entry, while a list that still contains it keeps it. A null list, an empty list or a list of only nulls restores the two built-in rows. A tap still notifies the listener exactly once with the tapped entry before dismissing.

@@ -4,7 +4,8 @@
  * calls setUi. setUi rebuilds every row and colours the one whose code matches order_by. Tapping a
  * row goes through refreshSelected, which records the code, redraws the rows, notifies the
  * optional listener and dismisses the popup. order_by lives on the instance, so the last choice
- * stays highlighted the next time the popup is shown.
+ * stays highlighted the next time the popup is shown. The owner may replace the entries and set
+ * or read the selected code without a tap; an empty or unknown code selects the first entry.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.ixravex.qiandian.bean.SearchGoods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSearchPop extends BasePop {
     private OnSpecOpeListener onSpecOpeListener;
@@ -46,19 +48,27 @@
     @Override
     protected void afterCreated() {
         // setUi iterates this list, so the list must exist before setUi is called.
-        searchGoods = new ArrayList<>();
-        searchGoods.add(new SearchGoods("综合", "综合推荐", "1"));
-        searchGoods.add(new SearchGoods("新品", "新品优先", "4"));
+        searchGoods = createDefaultGoods();
         setUi();
 
 
     }
 
+    /**
+     * The built-in choices: 1 综合推荐, 4 新品优先.
+     */
+    private ArrayList<SearchGoods> createDefaultGoods() {
+        ArrayList<SearchGoods> list = new ArrayList<>();
+        list.add(new SearchGoods("综合", "综合推荐", "1"));
+        list.add(new SearchGoods("新品", "新品优先", "4"));
+        return list;
+    }
+
     private void setUi() {
-        // On the first build order_by is empty, so it defaults to "1" and the first entry starts
-        // highlighted.
-        if (StringUtils.isEmpty(order_by)) {
-            order_by = "1";
+        // When order_by is empty or names no current entry, it falls back to the first entry's
+        // code, so exactly one row is highlighted ("1" with the built-in choices).
+        if (findByOrderBy(order_by) == null && !searchGoods.isEmpty()) {
+            order_by = searchGoods.get(0).getOrder_by();
         }
         // Old rows are cleared first, so each redraw replaces them instead of appending
         // duplicates.
@@ -70,7 +80,7 @@
             tv.setText(s.getDes());
             // Example: after the second entry is tapped, order_by is "4", so that row turns
             // accent-coloured and the first row turns gray.
-            tv.setTextColor(ColorUtils.getColor(s.getOrder_by().equals(order_by) ? R.color.colorAccent : R.color.alivc_common_font_gray_333));
+            tv.setTextColor(ColorUtils.getColor(StringUtils.equals(s.getOrder_by(), order_by) ? R.color.colorAccent : R.color.alivc_common_font_gray_333));
             tv.setOnClickListener(q -> {
                 refreshSelected(s);
             });
@@ -93,6 +103,35 @@
         dismiss();
     }
 
+    /**
+     * Moves the highlight to the entry whose code is orderBy without notifying the listener or
+     * dismissing. An empty or unknown code selects the first entry.
+     */
+    public void setOrderBy(String orderBy) {
+        order_by = orderBy;
+        setUi();
+    }
+
+    public String getOrderBy() {
+        return order_by;
+    }
+
+    public SearchGoods getSelected() {
+        return findByOrderBy(order_by);
+    }
+
+    private SearchGoods findByOrderBy(String code) {
+        if (StringUtils.isEmpty(code) || searchGoods == null) {
+            return null;
+        }
+        for (SearchGoods s : searchGoods) {
+            if (StringUtils.equals(s.getOrder_by(), code)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_search_goods;
@@ -106,6 +145,24 @@
         this.onSpecOpeListener = onSpecOpeListener;
     }
 
+    /**
+     * Replaces the listed choices. Null entries are skipped; a null or empty list restores the
+     * built-in choices. The current choice is kept when the new list still contains its code,
+     * otherwise the first entry becomes selected.
+     */
+    public void setSearchGoods(List<SearchGoods> goods) {
+        ArrayList<SearchGoods> list = new ArrayList<>();
+        if (goods != null) {
+            for (SearchGoods s : goods) {
+                if (s != null) {
+                    list.add(s);
+                }
+            }
+        }
+        searchGoods = list.isEmpty() ? createDefaultGoods() : list;
+        setUi();
+    }
+
     public interface OnSpecOpeListener {
         void onSelected(SearchGoods s);
     }
@@ -113,7 +170,7 @@
     @BindView(R.id.fl)
     LinearLayout fl;
 
-    ArrayList<SearchGoods> searchGoods;//1综合推荐   4新品优先
+    ArrayList<SearchGoods> searchGoods;//built-in: 1综合推荐   4新品优先; the owner may replace them
 
 
     @BindView(R.id.close)
